When only the checked states in the YouTube import list change, for example after a group's select-all, the adapter can redraw a row only as a whole. A row whose tick flipped has its title set again and its thumbnail set up again, which is wasted work and can make images flicker. Give callers of the import adapter a way to say that only the selection has changed, so that visible rows update their checkboxes and leave text and images alone. Callers that fill the list and notify as they do now must see no difference.

The adapter exposes `items` as a public mutable list and leaves every notification to whoever changes it. That is workable when rows come and go, but it is coarse for the most frequent change on a selection screen, a tick. The adapter has one way to bind a row, the two-argument `onBindViewHolder`, and it always does everything. For a header it resolves the title with `item.count` and then sets the checkbox. For a candidate it sets the title, reads `candidate.thumbnailUrl`, sets up the image and only then reaches the checkbox.

Take a candidate row with a thumbnail address whose `isSelected` goes from false to true. The caller updates the row and notifies. Under the present lines the title is written again with the same text, the image is set up again for the same address, and finally `checkbox.isChecked` becomes true. Only the last step was needed. Even if the picture probably comes back from Coil's memory cache, it is still a fresh request with a placeholder involved, and the default change animation may cross-fade the row on top of it. A select-all on a group multiplies this by every row on screen.

RecyclerView already has a mechanism for this: change payloads. A caller could pass one today, but it would gain little, because the adapter does not override the three-argument bind and the inherited one falls back to the full bind. So what is missing is a payload that the adapter understands, and a way to send it. I add a `refreshSelection` method that calls `notifyItemRangeChanged` over the whole list with a private marker object, and a payload-aware bind that recognises that marker.

I considered replacing the public list with a submit method backed by `DiffUtil`. It would find the changed rows by itself, but it needs a dependable notion of row identity and equality for the row classes, and it would pull callers away from filling `items` directly. That is a larger shift than the need justifies. I also considered making the marker public so that callers could notify single positions. A single method is harder to misuse, and refreshing the whole range is cheap, since off-screen rows are not bound until they scroll in. It also covers the header, whose `allSelected` may flip when one candidate is toggled.

The checkbox code must not exist twice. Each branch follows the same careful order: clear the listener, write `isChecked`, attach a new listener. If the partial bind skipped the first step, a programmatic write would be reported as a user action, and a refresh could call straight back into the toggle callback. I therefore move those steps into `bindGroupSelection` and `bindCandidateSelection`, which both the full bind and the partial bind call. The comment that explains the order moves with the header code.

The listeners belong in the shared helpers as well as the checked state. `GroupSelectAllListener` is built with the row itself, and the candidate toggle captures `item.candidate`, so if a caller swaps in a new row object to change its state, the old listeners would hold on to the old one. Attaching them again on a partial bind keeps them in step with the list. The row tap shares its lambda with the checkbox today, and I keep the two together, so `binding2.root` gets its click listener in the candidate helper too.

With the same candidate under the new lines, the caller sets the new state and calls `refreshSelection`. The bind receives a payload list holding only the marker, so it goes directly to `bindCandidateSelection`: the checkbox becomes checked, the listeners are renewed, and neither the title nor the thumbnail is touched. For a header with `count` 12 whose `allSelected` turns true, only the select-all checkbox changes and the title text stays as it was bound.

The partial path has to be strict about when it applies. An empty payload list means a full bind, which is also what arrives when a plain notification is merged with a selection one or when a recycled holder is reused. Any payload other than the marker goes to the inherited method as well, so a caller passing its own payload still gets the complete row. With an empty list the range has zero items and nothing is bound.

The method does carry a condition that I state in its documentation: the rows must be the same ones in the same order. If a caller replaces a candidate with another and only refreshes the selection, the old title and picture stay on screen, and a changed `count` would not show in the header. Those cases still need an ordinary notification. The file's opening comment says that nothing in the class calls notify, which stops being true, so I reword it.

The constructor keeps its two callbacks, so the places that build the adapter with a toggle lambda and a group lambda compile as before. A test should register a data observer, call `refreshSelection`, and check that one range from 0 to the item count is reported with a payload. Binding with that payload should change the checkbox, leave a deliberately altered title alone, and call neither callback, while an empty or foreign payload list should restore the title.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of group headers and candidates into RecyclerView rows, each kind with its own
- * view holder. Callers fill the public items list directly, and nothing in this class calls
- * notify, so whoever changes items must. Header checkboxes call onGroupSelectAll with the group's
- * type, while candidate checkboxes and row taps call onToggleItem with that candidate.
+ * view holder. Callers fill the public items list directly and must notify after changing it,
+ * either themselves or, when only checked states differ, through refreshSelection. Header
+ * checkboxes call onGroupSelectAll with the group's type, while candidate checkboxes and row taps
+ * call onToggleItem with that candidate.
  */
 package app.importflow
 
@@ -21,6 +22,17 @@
     private val onGroupSelectAll: (CandidateType, Boolean) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mutableListOf<ImportRow>()
+
+    // Marks a change that touches checked states only.
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws the checkboxes of all rows without rebinding titles or thumbnails. Only valid while
+     * items holds the same rows in the same order; any other change needs a regular notify call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -50,18 +62,12 @@
                 else -> R.string.import_youtube_group_playlists
             }
             binding.title.text = context.getString(typeResId, item.count)
-            val materialCheckBox = binding.selectAllCheckbox
-            // Each bind clears the listener, sets the checked state from the row, then reattaches
-            // it, so a recycled row's old listener never hears this programmatic write.
-            materialCheckBox.setOnCheckedChangeListener(null)
-            materialCheckBox.isChecked = item.allSelected
-            materialCheckBox.setOnCheckedChangeListener(GroupSelectAllListener(groupHeaderViewHolder, item))
+            bindGroupSelection(groupHeaderViewHolder, item)
         } else if (item is Candidate) {
             val candidateViewHolder = holder as CandidateViewHolder
             val binding2 = candidateViewHolder.binding
             val titleView = binding2.candidateTitle
             val thumbnailView = binding2.thumbnail
-            val checkbox = binding2.candidateCheckbox
             val candidate = item.candidate
             titleView.text = candidate.title
             val imageUrl = candidate.thumbnailUrl
@@ -76,16 +82,43 @@
                     error(R.drawable.thumbnail_placeholder)
                 }
             }
-            checkbox.setOnCheckedChangeListener(null)
-            checkbox.isChecked = item.isSelected
-            // One lambda serves both the checkbox and the whole-row tap, so both paths toggle the
-            // same candidate.
-            val toggle = { candidateViewHolder.onToggleItem(candidate) }
-            checkbox.setOnCheckedChangeListener(CheckedChangeHandler(toggle, 0))
-            binding2.root.setOnClickListener { toggle() }
+            bindCandidateSelection(candidateViewHolder, item)
         } else {
             throw NoWhenBranchMatchedException()
         }
+    }
+
+    /** Binds only the checked state if every payload asks for just that, else the whole row. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = items[position]) {
+            is Header -> bindGroupSelection(holder as GroupHeaderViewHolder, item)
+            is Candidate -> bindCandidateSelection(holder as CandidateViewHolder, item)
+        }
+    }
+
+    // Each bind clears the listener, sets the checked state from the row, then reattaches it, so a
+    // recycled row's old listener never hears this programmatic write.
+    private fun bindGroupSelection(holder: GroupHeaderViewHolder, item: Header) {
+        val checkbox = holder.binding.selectAllCheckbox
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = item.allSelected
+        checkbox.setOnCheckedChangeListener(GroupSelectAllListener(holder, item))
+    }
+
+    private fun bindCandidateSelection(holder: CandidateViewHolder, item: Candidate) {
+        val checkbox = holder.binding.candidateCheckbox
+        val candidate = item.candidate
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = item.isSelected
+        // One lambda serves both the checkbox and the whole-row tap, so both paths toggle the same
+        // candidate.
+        val toggle = { holder.onToggleItem(candidate) }
+        checkbox.setOnCheckedChangeListener(CheckedChangeHandler(toggle, 0))
+        holder.binding.root.setOnClickListener { toggle() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
